Before launching a permission request, callers can only learn that something is still ungranted, not which permissions. An app that wants to explain just the outstanding ones must repeat the check itself. Let callers get that list, in request order, without needing a contract instance.

The information is already partly computed inside getSynchronousResult and then thrown away. The loop calls ContextCompat.checkSelfPermission for each entry, and at the first one that is not PERMISSION_GRANTED it sets allGranted to false and breaks. All that survives is one Boolean. A caller that wants to show a rationale for the outstanding permissions has to write the same comparison again, and its copy could drift from the rule that the contract applies.

I put the check in a companion function, missingPermissions, next to the createIntent overload that also works without an instance. It takes a Context, because checkSelfPermission needs one, and returns a List in the order of the input. getSynchronousResult then asks whether that list is empty, so the rule lives in one place. I considered an option that makes the contract request only the missing permissions, but the launched intent would then carry fewer permissions than the caller passed, and the result map would probably lose the ones already granted. A separate query leaves the request itself alone.

Take CAMERA and RECORD_AUDIO, both denied. Today the loop stops at CAMERA, allGranted is false, and nothing is known about RECORD_AUDIO. The new function returns both, in that order. If CAMERA is granted and RECORD_AUDIO is not, today's outcome is the same false, while the new list holds only RECORD_AUDIO. In both cases the synchronous path still declines to answer, and when both are granted the list is empty and the result is produced as before.

The cost is that the early exit goes away: every permission is now checked even after one is found missing. Permission lists are short, so I accept that. An empty input gives an empty list, and getSynchronousResult still handles that case before the check. A permission passed twice while denied appears twice, which mirrors the input. A test should pin down the mixed case, the order with several denied, and the empty list once all are granted.

@@ -26,6 +26,15 @@
         fun createIntent(input: Array<String>): Intent =
             Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
+
+        /**
+         * Returns the permissions of [input] that are not granted at the time of the call, in the
+         * order given. The list is empty when a request would not need to launch anything.
+         */
+        fun missingPermissions(context: Context, input: Array<String>): List<String> =
+            input.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
     }
 
     override fun createIntent(context: Context, input: Array<String>) =
@@ -43,19 +52,7 @@
         if (input.isEmpty()) {
             return ResultContract.SyncResult<Map<String, Boolean>>(emptyMap())
         }
-        var allGranted = true
-        for (p in input) {
-            // One missing permission is enough to need the launch, so the loop stops at the first.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    p
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                allGranted = false
-                break
-            }
-        }
-        if (allGranted) {
+        if (missingPermissions(context, input).isEmpty()) {
             // Every requested permission maps to true, e.g. [CAMERA, RECORD_AUDIO] gives
             // {CAMERA=true, RECORD_AUDIO=true}.
             return ResultContract.SyncResult<Map<String, Boolean>>(
